On the complaint details screen, tapping a document link while the storage or media permission is missing only asks for the permission. After granting it, the user has to tap the same link again, and nothing says so. One tap should be enough: once access is granted, the tapped document should download, also if the activity is recreated meanwhile. If access is refused, the tap should be forgotten.

Tapping a link offline should open the existing no-internet dialog, with no permission request or download. Document links that arrive after the complaint itself should also appear in the details.

The starting point is the permission request in Content. It is created with `onPermissionResult = remember { {} }`, a callback that does nothing. The comment above it admits the consequence: granting the permission does not start a download, and the user has to tap the link again.

The click handler of the document row is the other half of the problem. For a link with a non-empty uri it makes an either/or choice. If `allPermissionsGranted` is false it calls `requestPermissions()`, otherwise it calls `downloadSingleLink(documentNumber, context)`. In the first case `documentNumber` is stored nowhere, so by the time the user has answered, the screen no longer knows which document was wanted.

Take a user on a fresh install who taps document "K/17" with a valid uri. Today the permission dialog opens, the user allows access, the empty callback runs, and nothing else happens. With the new lines, "K/17" is stored before the request is made, the callback records that an answer has arrived, and the download of "K/17" starts. If the user refuses, "K/17" is forgotten and no download starts.

The obvious place for the fix is inside the callback, but two things speak against it. The callback is passed to the very call that creates `permissionState`, so it cannot refer to `permissionState` directly. The empty lambda also tells me nothing about what the callback receives, and I do not want to guess at a result type. So the callback only calls `markAnswered()`, and a small effect then reads `allPermissionsGranted`, the same property the click handler already trusts.

Another option is an effect keyed only on `allPermissionsGranted`. That covers a grant but not a refusal, because the value stays false and the effect never runs again. The stored document would then linger, and a grant given much later could start a download that the user has long stopped expecting. Reacting to the answer rather than to the grant lets me clear the document in both cases.

The waiting document lives in a small private class, `PendingDocumentDownload`, with three operations. `waitForAnswer` stores the number and resets the answered flag, `markAnswered` sets the flag, and `take` returns the number while clearing both values. Because `take` clears before anything is downloaded, one tap can start at most one download. Resetting the flag also lets the effect run again for a later request, since its key goes back to false in between.

The document number is held with `rememberSaveable` instead of plain `remember`. The permission dialog sits in front of the activity, and a rotation or a configuration change at that moment recreates it. With plain `remember` the number would be lost exactly while it is needed. The answered flag does not need saving, because it is only true for the short time between the callback and the effect. I assume the permission helper delivers its result to the recreated screen, as the standard activity result API does, but that still has to be checked.

Order matters in the click handler. The document has to be stored before `requestPermissions()` is called, because a request that the system refuses without showing a dialog may be answered almost at once. In that case the effect finds the number, sees that the permission is still missing, and drops it. If the user taps another link later, the new number replaces whatever is stored, so only the latest tap counts.

The same handler also ignores the connection. With the permission granted and no network, it calls `downloadSingleLink` regardless. Yet this screen already owns `showModal`, the flag for the no-internet dialog, and its comment says that the list's price-change button sets it when offline. The document links should follow that convention. I test the connection first, because asking for storage access makes little sense when the download cannot go ahead anyway.

The connection can also drop while the permission dialog is open, so the effect tests it again after a grant. For example, if "K/17" is tapped online, access is granted, and `hasInternet` is false by then, the dialog opens and the document is dropped. One point needs checking here: if `downloadSingleLink` itself hands work to a queue that waits for a network, offline taps lose that delay. I still prefer a visible answer over silence.

To use the connection state and the dialog flag in the click handler, both have to be declared before the rows are built. At present they are declared after them, just below `isSummaryExpanded`. I move the two declarations up next to the permission request and keep their names. The comment on `showModal` has to name the document links as a second source, otherwise it becomes false.

The rows have a related gap. They are remembered with `complaint` as the only key, while the document row takes its links from the `documents` property of the same state. If the state first holds a complaint with an empty document list, and a later state holds the same complaint with one link, the key is equal and the row keeps the empty list. With `documents` as a second key, the rows are rebuilt and the link appears. Whether the view model really publishes the two separately I have not confirmed, but the extra key costs only a rebuild of a short list.

Nothing changes in how the screen is constructed or opened. The complaint box creates it with an id, and another place calls `ComplaintDetailsScreen().Content()` without one, and both keep working because the constructor and `Content` keep their signatures. The new class and the two composable functions are private to this file. The comment at the top of the file also needs a few words, since it describes the permission step but not what follows it.

A test should pin down the sequence rather than the wiring. With the permission missing, a tap makes one request and no download, a grant then yields exactly one download of the tapped number, and a refusal yields none. After a refusal, a grant given for a second link must download only that second link. Offline, a tap must set the dialog flag and make neither a request nor a download. Links with a null or empty uri must still do nothing, and a document list that changes under an unchanged complaint must reach the row.

@@ -4,13 +4,16 @@
  * coroutine scope, flags for refunds, expansion and the no-internet dialog, and the rows of
  * details. All of these are handed down to the scaffold's content. The complaint is fetched once,
  * when the screen enters composition. Downloading a document link first requires storage or media
- * permission, depending on the Android version.
+ * permission, depending on the Android version. A tap that has to ask for permission is kept until
+ * the user answers, and after a grant the download starts without a second tap. Without an internet
+ * connection, a tap on a document link opens the no-internet dialog instead.
  */
 package pl.lanrator.ui.screens.complaints.details
 
 import android.Manifest.permission.READ_EXTERNAL_STORAGE
 import android.Manifest.permission.READ_MEDIA_IMAGES
 import android.Manifest.permission.WRITE_EXTERNAL_STORAGE
+import android.content.Context
 import android.net.Uri
 import android.os.Build
 import androidx.compose.foundation.layout.Arrangement
@@ -24,6 +27,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.platform.LocalContext
 import cafe.adriel.voyager.core.screen.Screen
@@ -67,6 +71,51 @@
 }
 
 /**
+ * Keeps the document whose link was tapped while a permission was missing, from the tap until the
+ * user has answered the permission request. Only the latest tap is kept.
+ */
+private class PendingDocumentDownload(private val documentNumber: MutableState<String?>) {
+
+    private val answered: MutableState<Boolean> = mutableStateOf(false)
+
+    /**
+     * True from the user's answer until [take] is called. It does not say what the answer was.
+     */
+    val isAnswered: Boolean
+        get() = answered.value
+
+    fun waitForAnswer(documentNumber: String?) {
+        answered.value = false
+        this.documentNumber.value = documentNumber
+    }
+
+    fun markAnswered() {
+        answered.value = true
+    }
+
+    /**
+     * Returns the waiting document number, or null if there is none. Both the number and the answer
+     * are cleared, so one tap starts at most one download.
+     */
+    fun take(): String? {
+        val taken: String? = documentNumber.value
+        documentNumber.value = null
+        answered.value = false
+        return taken
+    }
+}
+
+/**
+ * The document number is saveable, because the activity can be recreated while the permission dialog
+ * is in front of it.
+ */
+@Composable
+private fun rememberPendingDocumentDownload(): PendingDocumentDownload {
+    val documentNumber: MutableState<String?> = rememberSaveable { mutableStateOf<String?>(null) }
+    return remember(documentNumber) { PendingDocumentDownload(documentNumber) }
+}
+
+/**
  * The id is nullable. Content fetches only when it is non-null, so a screen built with the default
  * id shows whatever the view model already holds.
  */
@@ -117,16 +166,29 @@
             } else {
                 listOf(READ_MEDIA_IMAGES)
             }
-        // The result callback is a remembered no-op. Granting permission therefore does not start
-        // a download by itself, and the user has to tap the link again.
+        val hasNetworkConnection: State<Boolean> = rememberHasInternetConnection()
+        // Owned here and passed to the content as showNoInternetDialog. The list's price-change
+        // button and the document links below set it to true when offline.
+        val showModal: MutableState<Boolean> = remember { mutableStateOf(false) }
+
+        // The result callback only records that the user has answered. ResumeDocumentDownload then
+        // reads from permissionState whether the permissions were granted.
+        val pendingDownload: PendingDocumentDownload = rememberPendingDocumentDownload()
         val permissionState: PermissionServiceRequest =
-            rememberPermissionRequest(permissions, onPermissionResult = remember { {} })
-
-        // Rebuilt whenever the complaint object changes. Each field falls back through a null
-        // check, so before loading, the date is null, and the type and status are empty strings.
-        // The resolution row holds the State itself, so its tag recomposes by itself.
+            rememberPermissionRequest(
+                permissions,
+                onPermissionResult = remember(pendingDownload) { { pendingDownload.markAnswered() } },
+            )
+
+        // Rebuilt whenever the complaint object or the document links change. Each field falls back
+        // through a null check, so before loading, the date is null, and the type and status are
+        // empty strings. The resolution row holds the State itself, so its tag recomposes by
+        // itself.
         val sections: List<ComposableHurtDetailsRow> =
-            remember(complaintDetailsState.value.complaint) {
+            remember(
+                complaintDetailsState.value.complaint,
+                complaintDetailsState.value.documents,
+            ) {
                 val complaint: ComplaintDetails? = complaintDetailsState.value.complaint
                 listOf(
                     DateRow(
@@ -155,11 +217,17 @@
                         options = HurtDetailsRowOptions(horizontalArrangement = Arrangement.End),
                         onLinkClick = { documentNumber, uri ->
                             if (!uri.isNullOrEmpty()) {
-                                // If any permission is still missing, only the permission request
-                                // is made. The download happens only when all permissions are
-                                // already granted. Links whose uri is null or empty are ignored.
-                                if (!permissionState.allPermissionsGranted) permissionState.requestPermissions()
-                                else viewModel.downloadSingleLink(documentNumber, context)
+                                // Links whose uri is null or empty are ignored. Offline, only the
+                                // dialog is shown. If any permission is still missing, the document
+                                // is stored before the request, so that the answer finds it.
+                                when {
+                                    !hasNetworkConnection.value -> showModal.value = true
+                                    !permissionState.allPermissionsGranted -> {
+                                        pendingDownload.waitForAnswer(documentNumber)
+                                        permissionState.requestPermissions()
+                                    }
+                                    else -> viewModel.downloadSingleLink(documentNumber, context)
+                                }
                             }
                         },
                     ),
@@ -168,10 +236,16 @@
 
         // The product summary starts expanded. It is passed down as productsExpanded.
         val isSummaryExpanded: MutableState<Boolean> = remember { mutableStateOf(true) }
-        val hasNetworkConnection: State<Boolean> = rememberHasInternetConnection()
-        // Owned here and passed to the content as showNoInternetDialog. The list's price-change
-        // button sets it to true when offline.
-        val showModal: MutableState<Boolean> = remember { mutableStateOf(false) }
+
+        // Finishes a document link tap that had to wait for the permission request.
+        ResumeDocumentDownload(
+            pendingDownload = pendingDownload,
+            permissionState = permissionState,
+            hasInternet = hasNetworkConnection,
+            showNoInternetDialog = showModal,
+            viewModel = viewModel,
+            context = context,
+        )
 
         // Keyed on Unit, so the fetch runs once when Content enters composition, not on every
         // recomposition.
@@ -209,3 +283,31 @@
         }
     }
 }
+
+/**
+ * Runs once per answer to the permission request. After a grant it downloads the waiting document,
+ * or opens the no-internet dialog if the connection was lost in the meantime. After a refusal the
+ * waiting document is dropped, so a later grant does not start a download nobody expects any more.
+ */
+@Composable
+private fun ResumeDocumentDownload(
+    pendingDownload: PendingDocumentDownload,
+    permissionState: PermissionServiceRequest,
+    hasInternet: State<Boolean>,
+    showNoInternetDialog: MutableState<Boolean>,
+    viewModel: ComplaintDetailsViewModel,
+    context: Context,
+) {
+    LaunchedEffect(pendingDownload.isAnswered) {
+        if (pendingDownload.isAnswered) {
+            val documentNumber: String? = pendingDownload.take()
+            if (documentNumber != null && permissionState.allPermissionsGranted) {
+                if (hasInternet.value) {
+                    viewModel.downloadSingleLink(documentNumber, context)
+                } else {
+                    showNoInternetDialog.value = true
+                }
+            }
+        }
+    }
+}
